The memo code repeats the same small rules in several places. An absent or empty memo id list is checked separately for first, last, next, previous and the memo count. Moving to the next or previous memo in a document repeats the same re-selection of the active memo. Missing memo text is turned into empty text three times over. A later correction could easily reach one copy and miss another. Each rule should exist once, with every public call returning the same values and sending the engine the same requests as today.

The id lookups all start from the list the engine hands over through IGetMemoIDArray, and each one protects itself against a bad list in its own way. getFirstMemoId and getLastMemoId test for null and for zero length before indexing. getNextMemoId and getPrevMemoId leave the null test to indexOf and then add bounds checks of their own. hasMemo has yet another null test before it reads the length. None of this is wrong, but the one fact that the list may be absent is spelled out in four places.

The two directions are also written as mirror images with different conditions. Next checks index < 0 || index + 1 >= ids.length, while previous checks index <= 0, which folds "not found" and "already first" into a single comparison. Both are correct, yet a reader has to work out each one separately to see that they follow the same rule: move one place from the active memo, and answer -1 if that leaves the list or the active memo is not in it.

The second repetition is in moving. Outside a sheet, nextMemo and prevMemo contain identical code: copy mActiveMemoId to a local, test it against -1, and hand it back to setActiveMemoId. That stores the value the field already has, only to reach the select command behind it. The comment above nextMemo explains that the caller has already chosen the memo, so what is really wanted there is to select the active memo, not to set it.

The third is the memo text. setMemo, the sheet branch of insertMemo and its document branch each write out the same null-to-empty conversion. It matters in practice, because the inline menus for the word, slide and hwp documents call insertMemo with null as the text. All three copies have to agree, and a single small helper, textOrEmpty, makes that agreement structural instead of something to remember.

For the ids I want one method that reads the list and turns null into an empty array, and one that answers the id at an index or -1 when the index is outside. With those two, first is index 0 and last is ids.length - 1. On an empty list the last index becomes -1, which the range check already turns into the -1 that callers get now, so no special case for emptiness is needed.

Next and previous then share a method taking a step of 1 or -1. The case with no active memo stays visible in the two public methods, since it goes to opposite ends of the list and reads best next to the comment describing it. I considered folding that case into the shared method as well, but it would need a test on the sign of the step, which is harder to follow than the plain choice between getFirstMemoId and getLastMemoId.

Take a list of 4, 9, 12 with 9 active. Today indexOf gives 1, next returns ids[2], which is 12, and previous returns ids[0], which is 4. Under the shared method the index is again 1, and steps of 1 and -1 reach the same two entries. With 12 active, next today finds 2 + 1 >= 3 and answers -1; the new code asks for index 3 in a list of three and gets -1 from the range check.

The case to be careful with is an active id that is no longer in the list, say 7 against the same three ids. indexOf gives -1, and adding a step of 1 would land on index 0 and wrongly return 4. Today's index < 0 test prevents that, so the shared method has to keep an explicit not-found check before it adds the step. Previous would fall outside the range anyway, but the same check covers both directions and keeps the rule readable.

Once the list can never be null and the lookup only runs with a memo active, the guard at the top of indexOf has nothing left to catch. Its null test is covered by the list method, and its test for an id of -1 by the check in getNextMemoId and getPrevMemoId. I drop the guard, because leaving it would suggest that the other code does not guarantee these things. An empty list simply runs the loop zero times, which still has to end in the not-found answer.

For the selection, I move the test and the MEMO_CMD_SELECT call into a private method that works on mActiveMemoId. setActiveMemoId stores the id and calls it; nextMemo and prevMemo call it directly when the document is not a sheet. With 9 active, nextMemo today writes 9 back into the field and sends the select command for 9; afterwards it sends the same command without the pointless store. With -1, nothing is sent in either version, and setActiveMemoId(-1) still only clears the field.

I leave the sheet branches alone in substance: the next and previous comment calls stay where they are, since they really differ. I also don't touch the other memo commands, which merely happen to build a similar record. Wrapping those would spread the work over most of the class without removing any rule that is decided twice. The public signatures stay as they are, so callers such as the slide memo manager, which sets the active id, and the memo view, which compares hasMemo with 0, need no change.

Tests should pin the results at the edges, with a stand-in for the engine interface: null, empty, one-entry and three-entry lists, each with no active memo, the first, a middle one, the last and an unlisted id. The unlisted id with next is the most valuable of these. Beyond that, nextMemo and prevMemo should send exactly one select command when a memo is active and none otherwise, and null text should arrive as an empty string in setMemo and in both branches of insertMemo.

@@ -50,6 +50,11 @@
 		return getDocType() == 2;
 	}
 
+	/** The engine takes an empty text, not null, for a memo without text. */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
 	private EV.MEMO_CMD_DATA newData(int memoId) {
 		EV.MEMO_CMD_DATA data = mEvInterface.EV().new MEMO_CMD_DATA();
 		data.nMemoId = memoId;
@@ -65,8 +70,13 @@
 
 	public void setActiveMemoId(int id) {
 		mActiveMemoId = id;
-		if( id != -1 )
-			mEvInterface.IMemoCommand(MEMO_CMD_SELECT, newData(id));
+		selectActiveMemo();
+	}
+
+	/** Selects the active memo in the document; does nothing when no memo is active. */
+	private void selectActiveMemo() {
+		if( mActiveMemoId != -1 )
+			mEvInterface.IMemoCommand(MEMO_CMD_SELECT, newData(mActiveMemoId));
 	}
 
 	/** Sets the active id without selecting the memo in the document. */
@@ -87,35 +97,42 @@
 	}
 
 	public int getFirstMemoId() {
-		int[] ids = mEvInterface.IGetMemoIDArray();
-		return (ids == null || ids.length == 0) ? -1 : ids[0];
+		return idAt(listMemoIds(), 0);
 	}
 
 	public int getLastMemoId() {
-		int[] ids = mEvInterface.IGetMemoIDArray();
-		return (ids == null || ids.length == 0) ? -1 : ids[ids.length - 1];
+		int[] ids = listMemoIds();
+		return idAt(ids, ids.length - 1);
 	}
 
 	/** Id after the active memo, -1 when it is the last one; with none active, the first (the last for the previous). */
 	public int getNextMemoId() {
-		if( mActiveMemoId == -1 )
-			return getFirstMemoId();
+		return mActiveMemoId == -1 ? getFirstMemoId() : getNeighbourMemoId(1);
+	}
+
+	public int getPrevMemoId() {
+		return mActiveMemoId == -1 ? getLastMemoId() : getNeighbourMemoId(-1);
+	}
+
+	/** Id the given step away from the active memo, -1 outside the list or when the active memo is not in it. */
+	private int getNeighbourMemoId(int step) {
+		int[] ids = listMemoIds();
+		int index = indexOf(ids, mActiveMemoId);
+		return index < 0 ? -1 : idAt(ids, index + step);
+	}
+
+	/** The engine's memo id list, empty instead of null when there is none. */
+	private int[] listMemoIds() {
 		int[] ids = mEvInterface.IGetMemoIDArray();
-		int index = indexOf(ids, mActiveMemoId);
-		return (index < 0 || index + 1 >= ids.length) ? -1 : ids[index + 1];
-	}
-
-	public int getPrevMemoId() {
-		if( mActiveMemoId == -1 )
-			return getLastMemoId();
-		int[] ids = mEvInterface.IGetMemoIDArray();
-		int index = indexOf(ids, mActiveMemoId);
-		return (index <= 0) ? -1 : ids[index - 1];
+		return ids != null ? ids : new int[0];
+	}
+
+	/** Id at the index, -1 when the index is outside the list. */
+	private static int idAt(int[] ids, int index) {
+		return (index < 0 || index >= ids.length) ? -1 : ids[index];
 	}
 
 	private static int indexOf(int[] ids, int id) {
-		if( ids == null || id == -1 )
-			return -1;
 		for( int i = 0; i < ids.length; i++ ) {
 			if( ids[i] == id )
 				return i;
@@ -127,8 +144,7 @@
 	public int hasMemo() {
 		if( isSheet() )
 			return mEvInterface.IGetCommentCount();
-		int[] ids = mEvInterface.IGetMemoIDArray();
-		return ids == null ? 0 : ids.length;
+		return listMemoIds().length;
 	}
 
 	/*************************************************************************
@@ -174,18 +190,18 @@
 		if( mActiveMemoId == -1 )
 			return;
 		EV.MEMO_CMD_DATA data = newData(mActiveMemoId);
-		data.szText = text != null ? text : "";
+		data.szText = textOrEmpty(text);
 		mEvInterface.IMemoCommand(MEMO_CMD_SET, data);
 	}
 
 	/** Adds a memo (a cell comment on sheets) with the user's name as author. */
 	public void insertMemo(Context context, String text) {
 		if( isSheet() ) {
-			mEvInterface.ISheetInsertCommentText(text != null ? text : "");
-			return;
-		}
-		EV.MEMO_CMD_DATA data = newData(-1);
-		data.szText = text != null ? text : "";
+			mEvInterface.ISheetInsertCommentText(textOrEmpty(text));
+			return;
+		}
+		EV.MEMO_CMD_DATA data = newData(-1);
+		data.szText = textOrEmpty(text);
 		data.szAuthor = context != null ? UserName.getDocAuthor(context) : null;
 		if( mEvInterface.IMemoCommand(MEMO_CMD_INSERT, data) )
 			mActiveMemoId = data.nMemoId;
@@ -228,23 +244,17 @@
 	 * next memo active, so the active memo is gone to without changing which one it is.
 	 */
 	public void nextMemo() {
-		if( isSheet() ) {
+		if( isSheet() )
 			mEvInterface.IGetNextCommentText();
-			return;
-		}
-		int id = mActiveMemoId;
-		if( id != -1 )
-			setActiveMemoId(id);
+		else
+			selectActiveMemo();
 	}
 
 	public void prevMemo() {
-		if( isSheet() ) {
+		if( isSheet() )
 			mEvInterface.IGetPrevCommentText();
-			return;
-		}
-		int id = mActiveMemoId;
-		if( id != -1 )
-			setActiveMemoId(id);
+		else
+			selectActiveMemo();
 	}
 
 	/** After the last comment: go on from the first one. */
